Loading a field's metadata fails outright when its stored "required" flag is empty, although every other optional flag on the same row simply comes back as null. The cause is that the conversion rules between the client bean and the stored rows are spelled out by hand for each field, so one field can quietly diverge. Rework the conversion so that each kind of value follows one shared rule in each direction, and an empty "required" flag reads back as null. Saved defaults, stored JSON text and all other results must stay exactly as they are.

convertFromConfigEntity copies a stored metadata row into the client bean one field at a time. For fieldVisible, fieldReadonly, virtual, fixed and fixedUpdate it tests the getter for null before calling intValue, and passes null on when nothing is stored. For fieldRequired it calls intValue straight on the getter result. A row with no required flag therefore throws a NullPointerException there, and the caller gets no bean at all, even though the rest of the row may be perfectly readable.

The writing side never produces such a row, because a null fieldRequired in the bean is stored as 0. The empty flag can only come from a row that reaches storage some other way, such as a manual insert or an older record. I don't know whether such rows exist, but the reading code already allows for the same situation in the five neighbouring flags, so treating this one differently looks like an oversight and not a decision.

I see the cause as the way the rules are written. "Unwrap a number if it is there" is typed out in full for every flag, with the getter named twice each time. "Parse the text if there is any" is typed out three times for the enum, highlight and default-value lists. On the way in, "use the value or a fixed default" appears on nineteen lines besides the default-value list. With that much repetition, a missing check is hard to spot, and so would be a line that tests one getter and reads another.

The smallest remedy would be one more null ternary on the fieldRequired line. That cures the symptom but leaves the next field to be copied from whichever line happens to be nearest. I prefer to state each rule once, in a small private method, and let each field line say only which value it takes and, when writing, which default applies. The defaults then also become easy to scan, since each sits at the end of its call.

Four rules cover it. Reading needs toInteger, which gives null for null and the int value otherwise, and parseList, which gives null when CommonTools.isEmpty reports the text as empty and the parsed list otherwise. Writing needs intOrDefault and textOrDefault. I keep them private in this class because they express how these particular rows are mapped, and nothing outside has a reason to depend on them.

The number helpers take Number and not Integer. The present lines call intValue on the getters, which shows the values are numeric wrappers but does not settle which wrapper each one is. Number accepts any of them. The return types matter as well: the present null ternaries on the reading side yield an Integer, and those on the writing side yield an int, so toInteger returns Integer and intOrDefault returns int. The setters therefore receive the same types as before, except for fieldRequired, which now receives an Integer that may be null. The bean's own getter is already compared with null when writing, so its property is probably a wrapper that can hold that.

Take a row whose fieldRequired and fieldVisible are both null. Under the present lines the conversion throws at fieldRequired and never gets as far as fieldVisible. With toInteger on both, the bean comes back with null in each. For a row with fieldRequired 1 and fieldVisible 0, both the present and the new lines give 1 and 0. Reading null as null, and not as 0, fits how the neighbouring flags behave and avoids presenting a value that nobody stored.

On the writing side, a bean with a null fieldSort, a fieldLength of 0 and a null fieldType gives 20, 0 and "s" today. The new calls give the same three values, because intOrDefault and textOrDefault test only for null. It is important that they do not treat zero or an empty string as missing: a caller who deliberately sends a length of 0 must not find 100 in storage, and an empty display type must not turn into "1".

The lists need a little more care. The extension row may be null, so that check has to stay ahead of any getter call on it, and I leave it on the two lines that need it. Only the text test and the parsing move into parseList. I also keep setting null explicitly when there is no extension row, instead of skipping the setter, so the result does not come to depend on whatever a fresh bean starts with. A column holding "[]" is text like any other, so it still goes through the same isEmpty test and the same parseArray call.

I leave the serialization alone. The default-value list goes out through JSON.toJSONString, while the highlight list goes through JsonUtils.writeObjectToFastJson, and the two may well differ in settings. Folding them into one writer would look tidy but could change the text that lands in storage, which this work must not do. The "[]" written for a null default-value list stays for the same reason. The displayType and associativeUrl lines on the reading side, on the other hand, replace null with null, so a plain copy gives the same result.

The public method signatures do not move, so ConfigMetaDataService and its Kotlin counterpart, which both read through convertFromConfigEntity, go on compiling as they are. The one thing they can notice is a bean with a null required flag where there used to be an exception. Whether any code further on unboxes that flag without a check still has to be looked at, the Kotlin side in particular, since a Java getter gives it no warning about null.

A test should pin the fix with a row whose fieldRequired is null and check that the other fields still arrive. Beyond that, I want one test that writes an entirely empty bean and compares every default, since that is where a slip in nineteen rewritten lines would hide, and one that writes zeros and empty strings and finds them unchanged. For the lists, a null extension row, empty text and "[]" are the three cases worth separating.

@@ -17,6 +17,7 @@
 import com.calnelor.xplatframework.utils.JsonUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,28 +37,28 @@
         target.setFieldGroup(sourceEntity.getFieldGroup());
         target.setFieldGroupName(sourceEntity.getFieldGroupName());
         target.setFieldGroupIndex(sourceEntity.getFieldGroupIndex());
-        target.setFieldRequired(sourceEntity.getFieldRequired().intValue());
+        target.setFieldRequired(toInteger(sourceEntity.getFieldRequired()));
         target.setFieldType(sourceEntity.getFieldType());
         target.setFieldQueryType(sourceEntity.getFieldQueryType());
         // The stored JSON array text is parsed into MsEnumBean objects only when the extension row
         // exists and CommonTools.isEmpty reports the text as non-empty.
-        target.setFieldEnumValue(!Objects.isNull(sourceExtEntity)&& !CommonTools.isEmpty(sourceExtEntity.getFieldEnumValue()) ? JSON.parseArray(sourceExtEntity.getFieldEnumValue(), MsEnumBean.class) : null);
-        target.setFieldHighlightValue(!Objects.isNull(sourceExtEntity)&& !CommonTools.isEmpty(sourceExtEntity.getFieldHighlightValue()) ? JSON.parseArray(sourceExtEntity.getFieldHighlightValue(), MsHighlightBean.class) : null);
+        target.setFieldEnumValue(Objects.isNull(sourceExtEntity) ? null : parseList(sourceExtEntity.getFieldEnumValue(), MsEnumBean.class));
+        target.setFieldHighlightValue(Objects.isNull(sourceExtEntity) ? null : parseList(sourceExtEntity.getFieldHighlightValue(), MsHighlightBean.class));
         target.setFieldLength(sourceEntity.getFieldLength());
         target.setFieldSort(sourceEntity.getFieldSort());
         target.setFieldGridRow(sourceEntity.getFieldGridRow());
         target.setFieldGridColumn(sourceEntity.getFieldGridColumn());
         // Optional numeric flags are unwrapped with intValue only when present, so a missing value
         // stays null in the bean.
-        target.setFieldVisible(sourceEntity.getFieldVisible()==null ? null : sourceEntity.getFieldVisible().intValue());
-        target.setFieldReadonly(sourceEntity.getFieldReadonly()==null ? null : sourceEntity.getFieldReadonly().intValue());
-        target.setDisplayType(sourceEntity.getDisplayType()==null ? null : sourceEntity.getDisplayType());
-        target.setAssociativeUrl(sourceEntity.getAssociativeUrl()==null ? null : sourceEntity.getAssociativeUrl());
-        target.setVirtual(sourceEntity.getVirtual()==null ? null : sourceEntity.getVirtual().intValue());
-        target.setFixed(sourceEntity.getFixed()==null ? null : sourceEntity.getFixed().intValue());
-        target.setFixedUpdate(sourceEntity.getFixedUpdate()==null ? null : sourceEntity.getFixedUpdate().intValue());
+        target.setFieldVisible(toInteger(sourceEntity.getFieldVisible()));
+        target.setFieldReadonly(toInteger(sourceEntity.getFieldReadonly()));
+        target.setDisplayType(sourceEntity.getDisplayType());
+        target.setAssociativeUrl(sourceEntity.getAssociativeUrl());
+        target.setVirtual(toInteger(sourceEntity.getVirtual()));
+        target.setFixed(toInteger(sourceEntity.getFixed()));
+        target.setFixedUpdate(toInteger(sourceEntity.getFixedUpdate()));
         // The default value is stored as a JSON array of strings and parsed back into a list here.
-        target.setFieldDefaultValue(CommonTools.isEmpty(sourceEntity.getFieldDefaultValue())?null:JSON.parseArray(sourceEntity.getFieldDefaultValue(), String.class));
+        target.setFieldDefaultValue(parseList(sourceEntity.getFieldDefaultValue(), String.class));
         return target;
     }
 
@@ -71,28 +72,28 @@
         // Each null field is replaced by a fixed default so the row is fully populated: for
         // example a null fieldSort becomes 20, fieldLength 100, fieldType "s", and readonly, fixed
         // and fixedUpdate become 1.
-        target.setFieldName(metadataBean.getFieldName()==null?"":metadataBean.getFieldName());
-        target.setFieldDisplayName(metadataBean.getFieldDisplayName()==null?"":metadataBean.getFieldDisplayName());
-        target.setFieldGroup(metadataBean.getFieldGroup()==null?"":metadataBean.getFieldGroup());
-        target.setFieldGroupName(metadataBean.getFieldGroupName()==null?"":metadataBean.getFieldGroupName());
-        target.setFieldGroupIndex(metadataBean.getFieldGroupIndex()==null?0:metadataBean.getFieldGroupIndex().intValue());
-        target.setFieldRequired(metadataBean.getFieldRequired()==null?0:metadataBean.getFieldRequired().intValue());
-        target.setFieldType(metadataBean.getFieldType()==null?"s":metadataBean.getFieldType());
-        target.setFieldQueryType(metadataBean.getFieldQueryType()==null?"":metadataBean.getFieldQueryType());
+        target.setFieldName(textOrDefault(metadataBean.getFieldName(), ""));
+        target.setFieldDisplayName(textOrDefault(metadataBean.getFieldDisplayName(), ""));
+        target.setFieldGroup(textOrDefault(metadataBean.getFieldGroup(), ""));
+        target.setFieldGroupName(textOrDefault(metadataBean.getFieldGroupName(), ""));
+        target.setFieldGroupIndex(intOrDefault(metadataBean.getFieldGroupIndex(), 0));
+        target.setFieldRequired(intOrDefault(metadataBean.getFieldRequired(), 0));
+        target.setFieldType(textOrDefault(metadataBean.getFieldType(), "s"));
+        target.setFieldQueryType(textOrDefault(metadataBean.getFieldQueryType(), ""));
         // The default-value list is serialized with fastjson, and a null list is stored as the
         // empty array text "[]".
         target.setFieldDefaultValue(metadataBean.getFieldDefaultValue()==null?"[]":JSON.toJSONString(metadataBean.getFieldDefaultValue()));
-        target.setFieldLength(metadataBean.getFieldLength()==null?100:metadataBean.getFieldLength().intValue());
-        target.setFieldSort(metadataBean.getFieldSort()==null?20:metadataBean.getFieldSort().intValue());
-        target.setFieldGridRow(metadataBean.getFieldGridRow()==null?1:metadataBean.getFieldGridRow().intValue());
-        target.setFieldGridColumn(metadataBean.getFieldGridColumn()==null?0:metadataBean.getFieldGridColumn().intValue());
-        target.setFieldVisible(metadataBean.getFieldVisible()==null?0:metadataBean.getFieldVisible().intValue());
-        target.setFieldReadonly(metadataBean.getFieldReadonly()==null?1:metadataBean.getFieldReadonly().intValue());
-        target.setDisplayType(metadataBean.getDisplayType()==null?"1":metadataBean.getDisplayType());
-        target.setAssociativeUrl(metadataBean.getAssociativeUrl()==null?"":metadataBean.getAssociativeUrl());
-        target.setVirtual(metadataBean.getVirtual()==null?0:metadataBean.getVirtual().intValue());
-        target.setFixed(metadataBean.getFixed()==null?1:metadataBean.getFixed().intValue());
-        target.setFixedUpdate(metadataBean.getFixedUpdate()==null?1:metadataBean.getFixedUpdate().intValue());
+        target.setFieldLength(intOrDefault(metadataBean.getFieldLength(), 100));
+        target.setFieldSort(intOrDefault(metadataBean.getFieldSort(), 20));
+        target.setFieldGridRow(intOrDefault(metadataBean.getFieldGridRow(), 1));
+        target.setFieldGridColumn(intOrDefault(metadataBean.getFieldGridColumn(), 0));
+        target.setFieldVisible(intOrDefault(metadataBean.getFieldVisible(), 0));
+        target.setFieldReadonly(intOrDefault(metadataBean.getFieldReadonly(), 1));
+        target.setDisplayType(textOrDefault(metadataBean.getDisplayType(), "1"));
+        target.setAssociativeUrl(textOrDefault(metadataBean.getAssociativeUrl(), ""));
+        target.setVirtual(intOrDefault(metadataBean.getVirtual(), 0));
+        target.setFixed(intOrDefault(metadataBean.getFixed(), 1));
+        target.setFixedUpdate(intOrDefault(metadataBean.getFixedUpdate(), 1));
         target.setCreateTime(new Date());
         // Update time is read back from the create time just set, so both stamps record one
         // moment.
@@ -121,4 +122,32 @@
         return cfgBusinessObjMetadataExtEntity;
     }
 
+    /**
+     * Reading rule for numbers: a missing value stays null.
+     */
+    private static Integer toInteger(Number value) {
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Reading rule for JSON array text: empty text gives null, not an empty list.
+     */
+    private static <T> List<T> parseList(String json, Class<T> elementType) {
+        return CommonTools.isEmpty(json) ? null : JSON.parseArray(json, elementType);
+    }
+
+    /**
+     * Writing rule for numbers: only null takes the default, so an explicit 0 is kept.
+     */
+    private static int intOrDefault(Number value, int defaultValue) {
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Writing rule for text: only null takes the default, so an explicit empty string is kept.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
